The storage-permission answer and the reading of a confirmation dialog's message are each written out by hand in several tests, with the request code and the view lookup repeated every time. Only the denial test checks which permission was actually requested, so the grant path could answer a request that was never made. The tests should share one way of doing each step, and every answer should check the request it answers.

Two tests drive the permission flow by hand. `refusedPermissionShowsTheMessageAndLogsNobodyIn` calls `service.login(callback)`, asserts that `getLastRequestedPermission().requestedPermissions[0]` is `STORAGE`, and then calls `activity.onRequestPermissionsResult(260, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED })`. `firstLoginAsksPermissionRegistersAGuestThenLogsItInAgain` makes the same call with `PERMISSION_GRANTED` and never checks what was requested. The only difference between the two calls is the result code, and the 260 is explained only in a comment inside the denial test. The logout and switch tests repeat the same pattern for dialogs: fetch `ShadowAlertDialog.getLatestAlertDialog()`, cast `findViewById(R.id.alertdialog_message)` to `TextView`, and call `getText().toString()`.

I want one private helper that answers the storage request with a given result, and one that returns the latest dialog's message text. They sit next to `grantedLogin` and `click`, which already wrap similar setup and dialog steps. The request code and the permission array then appear in one place, and the comment about 260 moves into that helper's javadoc. The permission check that only the denial test makes today moves into the answering helper, so both the denial and the grant check that the channel actually asked for `STORAGE` before the test answers. That sharpens the first-login test and loosens nothing. The denial test's own copy of the check is now done by the helper and goes away, so it is not run twice.

I could instead pass the whole array or the request code as parameters. Only the result differs between the callers, though, so that would keep the noise at each call site. A helper that also calls `service.login(callback)` would hide the order of the steps, which the denial test deliberately shows. The dialog helper returns a `String` rather than asserting, so each test still states its expected text next to the action that caused it.

The visible behaviour stays the same. For the denial, the helper asserts that the last requested permission is `STORAGE` and then delivers `{ PERMISSION_DENIED }` under code 260. That is exactly what the test did before, so the toast "需要存储权限以保存账号，请在设置中开启" and the null `callback.login` are still expected. For the grant, the call is still `onRequestPermissionsResult(260, { STORAGE }, { PERMISSION_GRANTED })`, and the registration and `await` follow unchanged. The only new effect is that the grant path now fails if no storage request was made. For the logout dialog, `latestDialogMessage()` returns the same `getText().toString()` the inline cast returned, so the comparison with "确定要注销当前账号吗？" holds just as before.

The helpers use only what the file already uses: `shadowOf(activity)`, `ShadowAlertDialog`, `AlertDialog`, `TextView` and `R.id.alertdialog_message`. No imports change. `click` stays as it is. The denial test's comment has to be reworded, because the request code now lives in the helper.

@@ -62,13 +62,27 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	/**
+	 * Checks that the channel asked for the storage permission, then answers that request (request
+	 * code 260) with the given result, as the system would after the user's choice.
+	 */
+	private void answerStorageRequest(int result) {
+		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		activity.onRequestPermissionsResult(260, new String[] { STORAGE }, new int[] { result });
+	}
+
+	/** The message text of the most recently shown AlertDialog. */
+	private String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) dialog.findViewById(R.id.alertdialog_message)).getText().toString();
+	}
+
 	@Test
 	public void refusedPermissionShowsTheMessageAndLogsNobodyIn() throws Exception {
 		service.login(callback);
-		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// The test answers with request code 260. A denial shows the expected toast, and settle
-		// then confirms that no login result arrives.
-		activity.onRequestPermissionsResult(260, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// The test answers the storage request with a denial. It shows the expected toast, and
+		// settle then confirms that no login result arrives.
+		answerStorageRequest(PackageManager.PERMISSION_DENIED);
 		assertEquals("需要存储权限以保存账号，请在设置中开启", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertNull(callback.login);
@@ -77,7 +91,7 @@
 	@Test
 	public void firstLoginAsksPermissionRegistersAGuestThenLogsItInAgain() throws Exception {
 		service.login(callback);
-		activity.onRequestPermissionsResult(260, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerStorageRequest(PackageManager.PERMISSION_GRANTED);
 		// After the grant, the guest is registered through the server, so the test waits for the
 		// callback.
 		await(() -> callback.login != null);
@@ -105,8 +119,7 @@
 	public void logoutAsksThenLoginReusesTheStoredGuest() throws Exception {
 		JsonObject first = grantedLogin();
 		service.logout(callback);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要注销当前账号吗？", ((TextView) dialog.findViewById(R.id.alertdialog_message)).getText().toString());
+		assertEquals("确定要注销当前账号吗？", latestDialogMessage());
 		// Confirming the logout clears both the current user and the saved auto-login user.
 		click(R.id.btn_positive);
 		await(() -> callback.logout != null);
@@ -143,9 +156,7 @@
 		// Switching from an unbound guest shows a warning dialog first. Confirming it ends in a
 		// login for a different guest name.
 		service.switchAccount(callback);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前为游客账号，尚未绑定，切换后可能无法找回，是否继续？",
-				((TextView) dialog.findViewById(R.id.alertdialog_message)).getText().toString());
+		assertEquals("当前为游客账号，尚未绑定，切换后可能无法找回，是否继续？", latestDialogMessage());
 		click(R.id.btn_positive);
 		await(() -> callback.login != null);
 		assertNotEquals(first.get("userName"), json(callback.login).get("userName"));
